The long-timeout HTTP clients spend their whole allowance just trying to reach the server. When the host is unreachable, a call on the 210 second client can sit for three and a half minutes before the user hears that nothing answered. Unreachable hosts should be reported in about half a minute on every client, while slow uploads and slow answers keep the patience they have today.

The helper client takes one number and hands it to connectTimeout, readTimeout and writeTimeout alike. For read and write that makes sense: a big upload or a slow operation on the server justifies a long wait. Opening a TCP connection is different. Its duration depends on the network and not on how heavy the call is, so a heavier call earns no extra time there. Today the 210 second client allows 210 seconds for a connection that may never come, and the user learns nothing during that time.

It gets worse when the host resolves to several addresses. The builder sets retryOnConnectionFailure(true), so OkHttp moves on to the next address after a failed connect, and each attempt has its own connect limit. With two unreachable addresses, client(certificatePinner, 210) permits up to 420 seconds of connecting, although the operating system may give up on a socket sooner. With a 30 second cap the same case is bounded at 60 seconds, and a single dead address at 30.

I pick 30 because it is the connect limit that the shortest client, okHttpClient30Sec, already lives with, so it introduces no new assumption about how slow a usable network can be. I take the smaller of the cap and the requested number, so a shorter client added later would not wait longer to connect than its own number says. A limit on the whole call would also bound the wait, but it would cut off a long upload that is still making progress, which the per-phase limits deliberately allow. Switching off the retry would lose the fallback to a second address, which is useful once each attempt is short. Lowering the numbers passed to client would punish slow answers, which is the opposite of what is wanted.

Callers need no change. AppApiHelper passes okHttpClient210Sec and UploadCertificatesFragment passes okHttpClient180Sec to setOkHttpClient, and both fields keep their names and type. What those callers do notice is that an unreachable server fails earlier, as a connect timeout, which they probably handle through the same error path as now. A network that needs more than 30 seconds to open a connection now fails on the longer clients where it could have succeeded before; I accept that, since the shortest client already fails there. Two comments have to follow: the one on the fields, which says callers choose by how long the call may take, and the one on client, which says the same value applies to all three phases.

A test should read the timeouts back from the static fields once onCreate has run. For okHttpClient210Sec, connectTimeoutMillis() gives 210000 today and should give 30000, while readTimeoutMillis() and writeTimeoutMillis() stay at 210000. For okHttpClient30Sec all three are 30000 before and after, which guards against the cap disturbing the short client.

@@ -36,8 +36,16 @@
 public class MvvmApp extends Application implements HasActivityInjector {
 
     /**
-     * Static, and null until onCreate has run. Callers choose the client by how long the call may
-     * take.
+     * Longest wait, in seconds, for a TCP connection to one address of the host. Reaching the
+     * server depends on the network and not on how heavy the call is, so the clients with long
+     * timeouts get no more time for it than the shortest one.
+     */
+    private static final int MAX_CONNECT_SECONDS = 30;
+
+    /**
+     * Static, and null until onCreate has run. Callers choose the client by how long the server may
+     * take to receive the request or to answer it. The number in the name is the limit for reading
+     * and for writing; connecting never waits longer than MAX_CONNECT_SECONDS per address.
      */
     public static OkHttpClient okHttpClient30Sec, okHttpClient60Sec, okHttpClient180Sec, okHttpClient210Sec;
 
@@ -81,13 +89,17 @@
     }
 
     /**
-     * The same value applies to connect, read and write. For example, 60 gives each phase its own
-     * 60 second limit, not 60 seconds for the whole call.
+     * The value applies to read and write, and to connect up to MAX_CONNECT_SECONDS. For example,
+     * 60 gives reading and writing a 60 second limit each, not 60 seconds for the whole call, and
+     * connecting a limit of 30 seconds.
      */
     private static OkHttpClient client(CertificatePinner certificatePinner, int seconds) {
+        // An unreachable host is reported soon, also by the clients that wait long for an answer.
+        // With several addresses the limit counts for each attempt anew.
+        int connectSeconds = Math.min(seconds, MAX_CONNECT_SECONDS);
         return new OkHttpClient.Builder()
                 .certificatePinner(certificatePinner)
-                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
                 .readTimeout(seconds, TimeUnit.SECONDS)
                 .writeTimeout(seconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
